The parcel creator for StatusEquipmentRemovalResponse is untyped: creating an instance or an array through it yields plain Object types, and the CREATOR field relies on an unchecked conversion. Both should come back as the concrete type, compiler-checked, with parcelling behaviour and existing callers unaffected.

The nested Creator implements the raw Parcelable.Creator interface, so createFromParcel is declared to return Object and newArray to return Object[]. CREATOR, on the other hand, is declared as a Parcelable.Creator of StatusEquipmentRemovalResponse, and it only gets there by casting a new instance to the raw interface and letting an unchecked conversion do the rest. The declared type is therefore a promise the compiler never verifies: if createFromParcel returned some other class, this would still build and fail later with a ClassCastException wherever the result is used.

I want to bind the interface to StatusEquipmentRemovalResponse and narrow the two return types to match. The cast on CREATOR then has no purpose, because the instance already has the declared type. I considered folding the helpers readFromParcel and newTypedArray into the interface methods, but other code may call them by name, and merging them adds nothing to type safety. The delegation stays as it is. This is about correctness at compile time; I expect no measurable speed difference.

Take a parcel holding the int 1 and the string "ok". Today createFromParcel hands it to readFromParcel and returns the result as Object, so someone holding a Creator directly must cast it. Afterwards the same call returns the same object, typed as StatusEquipmentRemovalResponse. Likewise newArray(3) gives whatever newTypedArray(3) gives, but declared as StatusEquipmentRemovalResponse[] where it was Object[].

Existing callers should be safe: a narrower return type still assigns to Object or Object[], and a leftover cast is merely redundant. The bridge methods javac generates keep the erased signatures the framework calls through the interface. The order in which fields are read and written is not involved. A test should round-trip an eligible and an ineligible value through CREATOR, including a null message, and assign the results of createFromParcel and newArray, called directly on a new Creator instance, to typed variables without casts, so that a return to raw types breaks the build.

@@ -23,7 +23,7 @@
      * Android locates the Creator through this static field named CREATOR when it rebuilds the
      * object from a parcel.
      */
-    public static final Parcelable.Creator<StatusEquipmentRemovalResponse> CREATOR = (Parcelable.Creator) new StatusEquipmentRemovalResponse.Creator();
+    public static final Parcelable.Creator<StatusEquipmentRemovalResponse> CREATOR = new StatusEquipmentRemovalResponse.Creator();
 
     public StatusEquipmentRemovalResponse(boolean eligibility, String message) {
         this.eligibility = eligibility;
@@ -49,7 +49,7 @@
         parcel.writeString(this.message);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<StatusEquipmentRemovalResponse> {
         /**
          * Backs newArray, which the framework calls to allocate arrays of this type.
          */
@@ -58,7 +58,7 @@
         }
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public StatusEquipmentRemovalResponse createFromParcel(Parcel parcel) {
             return readFromParcel(parcel);
         }
 
@@ -70,7 +70,7 @@
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public StatusEquipmentRemovalResponse[] newArray(int size) {
             return newTypedArray(size);
         }
     }
